When the Baidu account login finishes, the activity that started the login screen learns nothing about how it went. Success and failure, whether they come from the web login page or from the social login screen, go only to the internal authorization listener. A caller that opens the login screen for a result always gets "cancelled" back with no data. The login screen should report its outcome to whoever launched it: success on success, and a distinct failure result on failure carrying the failure code and message. Launchers can then react without depending on the internal callbacks.

Today the activity builds one `LoginAuthorizationListener` in a field initializer and uses it in two places. `initWebView` hands it to the `SapiWebView` through `setAuthorizationListener`. `onActivityResult` calls it directly when request code 1001 comes back with `SocialLoginActivity.RESULT_AUTH_SUCCESS` or `RESULT_AUTH_FAILURE`. Neither path ever calls `setResult`. A caller that uses `startActivityForResult` on this screen therefore always receives the default cancelled result with no data, whatever actually happened. Only the listener knows the outcome, and what it does with it is its own business. It probably shows feedback and may finish the activity, but it does not give anything back to the launcher.

Both outcomes already flow through the listener's two methods, `onSuccess()` and `onFailed(int, String)`. That makes it the natural choke point. Rather than sprinkle `setResult` calls into `onActivityResult` and somehow into the web view's own login path, which never passes through this class's code at all, I wrap the listener. The field `authorizationListener` keeps its name and its role as the one listener both paths use. It becomes a small anonymous `AuthorizationListener` that records the outcome as the activity result and then delegates to the real `LoginAuthorizationListener`, which moves to its own field. Because the web view receives the wrapper in `initWebView`, the direct web login gets the same treatment as social login without any extra wiring.

The order inside the wrapper matters. `setResult` must run before delegating. If the login listener finishes the activity in its callback, which is likely, a result set afterwards could arrive too late to be delivered. Recording first and delegating second is safe either way.

For the failure case I need a result code distinct from `RESULT_OK` and from the cancelled default. `RESULT_FIRST_USER` is the platform's designated start for custom codes, and it is reachable here because the class is an activity (it calls `setContentView` and overrides `onActivityResult`). I expose it as a public constant so launchers can compare against a name. The failure details travel as extras. I reuse the keys this class already reads from the social login result, "result_code" and "result_msg", and give them public constants too. The same key names then describe a failure on both sides of the handoff. I switch the existing `getIntExtra`/`getStringExtra` reads to those constants. The strings are identical, so reading social login results is unchanged, including the -100 fallback when the code extra is missing.

While touching `onActivityResult` I also give the 1001 literal a private name. The value stays 1001, because the social login handler almost certainly starts its activity with that same number. Only the spelling here changes, not what is matched.

Two comments need mending. The file header says request code 1001 is forwarded to "the shared authorization listener"; that stays true, but the header should also mention that the outcome now becomes the activity result. The comment in `initWebView` says the listener given to the web view is `LoginAuthorizationListener`, and that becomes false, so it must describe the wrapper.

Two examples. First, social login comes back with `RESULT_AUTH_FAILURE` and extras result_code 2 and result_msg "denied". Today the listener gets `onFailed(2, "denied")` and the launcher later sees the cancelled result with null data. With the wrapper, the listener still gets `onFailed(2, "denied")`, and the launcher receives result code 1 (`RESULT_FIRST_USER`) with result_code 2 and result_msg "denied" in its intent. Second, the web page login succeeds. Today only the listener's `onSuccess()` runs. Afterwards the activity result is `RESULT_OK` first, then `onSuccess()` runs as before.

There are some edge cases. If a failure is followed later by a success, for example a retry on the same page, the later `setResult` wins. That is what a launcher wants, since the final state is what counts. If the user backs out without any outcome, nothing calls the wrapper and the default cancelled result remains, exactly as today. A null `data` on social login failure still throws as it does now. I am deliberately not changing that, since the failure path's behaviour is not part of this task. Launchers that use plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The wrapper overrides only `onSuccess` and `onFailed`, the two methods this class already calls on the listener type.

A test should start this activity for result and drive the listener through both paths. It should check that the social login success result (request 1001, `RESULT_AUTH_SUCCESS`) yields `RESULT_OK`. It should check that `RESULT_AUTH_FAILURE` with known extras yields `RESULT_FIRST_USER` carrying those same values, and that a missing code extra propagates -100. It should also confirm that an unrelated request code leaves the result untouched and that `LoginAuthorizationListener` is still invoked every time.

@@ -3,8 +3,10 @@
  * objects. onCreate inflates the layout, looks up the container and the web view, and then wires
  * the finish, authorization and social-login callbacks before loading the login page. Results
  * returned from other activities go to the web view first. Request code 1001 is also forwarded to
- * the shared authorization listener. onDestroy tears the web view and its container down before
- * the activity itself is destroyed.
+ * the shared authorization listener. Every login outcome reported to that listener also becomes
+ * the result of this activity, so a launcher using startActivityForResult learns whether the login
+ * succeeded and, on failure, receives the failure code and message as extras. onDestroy tears the
+ * web view and its container down before the activity itself is destroyed.
  */
 package com.baidu.giftplatform.activity;
 
@@ -20,11 +22,38 @@
 
 /*该类处理百度账号登陆*/
 public class BaiduLoginActivity extends RootActivity {
+	/** Result code set when the login fails; the failure details travel in the result extras. */
+	public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+	/** Extra holding the failure code of a failed login, also read from social login results. */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/** Extra holding the failure message of a failed login, also read from social login results. */
+	public static final String EXTRA_RESULT_MSG = "result_msg";
+	/** Request code of the social login activity whose result is handled in onActivityResult. */
+	private static final int REQUEST_SOCIAL_LOGIN = 1001;
+
+	private final AuthorizationListener loginAuthorizationListener = new LoginAuthorizationListener(this);
+
 /**
  * Kept in a field because onActivityResult reports social login results to the same listener that
- * the web view was given in initWebView.
+ * the web view was given in initWebView. It records each outcome as this activity's result before
+ * handing it on to the login listener, which may finish the activity.
  */
-private AuthorizationListener authorizationListener=new LoginAuthorizationListener(this) ;
+private AuthorizationListener authorizationListener = new AuthorizationListener() {
+	@Override
+	public void onSuccess() {
+		setResult(RESULT_OK);
+		loginAuthorizationListener.onSuccess();
+	}
+
+	@Override
+	public void onFailed(int errorCode, String errorMsg) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_CODE, errorCode);
+		result.putExtra(EXTRA_RESULT_MSG, errorMsg);
+		setResult(RESULT_LOGIN_FAILED, result);
+		loginAuthorizationListener.onFailed(errorCode, errorMsg);
+	}
+};
  
 	private SapiWebView webView;
 	private LinearLayout webContainer;
@@ -40,7 +69,7 @@
 	protected void initWebView() {
 		//将回调抽象成回调类
 		webView.setOnFinishCallback(new LoginFinishCallback(BaiduLoginActivity.this));
-		//设置账号授权回调，LoginAuthorizationListener是百度账号登录Auth回调类
+		//设置账号授权回调，先记录本Activity的结果，再交给百度账号登录Auth回调类LoginAuthorizationListener
 		webView.setAuthorizationListener(authorizationListener);
 		//设置第三方登录回调，SocialLoginHandler是社会化登录回调类
 		webView.setSocialLoginHandler(new SocialLoginHandler(this));
@@ -53,14 +82,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 对于百度账号登录,账号认证环节交给SapiWebView处理
 		webView.onAuthorizedResult(requestCode, resultCode, data);
-		if (requestCode == 1001) {
+		if (requestCode == REQUEST_SOCIAL_LOGIN) {
 		   if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
 				authorizationListener.onSuccess();
 		   }
 		   if (resultCode == SocialLoginActivity.RESULT_AUTH_FAILURE) {
 			 // A missing result_code extra falls back to -100.
 			 authorizationListener.onFailed(data.getIntExtra(
-			     "result_code", -100), data.getStringExtra("result_msg"));
+			     EXTRA_RESULT_CODE, -100), data.getStringExtra(EXTRA_RESULT_MSG));
 		   }
 		}
 	}
